Under the ext theme, a body tag without a title that sits inside a levelled container breaks the nesting count for anything titled inside it. The untitled body always reports level 0, so a titled body nested in it starts counting from scratch. It may be drawn as a first-level field set even though it is really inside a level-1 or level-2 field set, and it may get a wrapper it should not have. An untitled body draws nothing of its own, so it should pass the level of its surroundings through to the tags nested in it.

Today doStartTag computes a nesting level only when the theme is ext, the body has a parent, and the body has a title. It walks up from getParent() and copies the level of the first FieldSetTag, BodyTag or PanelTag it meets. If that value is 0, it looks for a TabPageTag anywhere above and treats one as level 1. Finally it adds one and sets transferFlag, unless the level is already 2 or more. An untitled nested body skips all of this, so its level field keeps the 0 it got from release().

The trouble is that the walk stops at the first BodyTag it finds and trusts that body's getLevel(). When that body is untitled, the answer is always 0, whatever lies above it. The untitled body adds no field set and no depth, so it should be transparent. Instead it works as a reset point.

Take the ext theme with this nesting: the top-level body, then a FieldSetTag at level 1, then an untitled BodyTag, then a titled BodyTag. The titled body stops at the untitled one, reads 0, and finds no TabPageTag, so it stays 0. It then becomes level 1 with transferFlag true. It is wrapped in a FieldSetTagImpl at level 1, although it actually sits inside a level-1 field set and should be level 2. Now put a level-2 FieldSetTag in place of the level-1 one. The titled body again ends up at level 1 and gets wrapped. The right result is to stay at 2 with no wrapper, exactly as when it sits directly in that field set.

One fix would be to change the walk so it passes over BodyTags whose getTitle() is null. I don't like that. A titled top-level body also reports level 0, and a titled body whose level reached 2 reports 2 without being wrapped. So "has a title" does not mean "carries a level", and the walk would gain a second rule. It would also help only BodyTag's own walk. FieldSetTag and FormTag both test "pTag instanceof BodyTag" while walking up, and they probably read getLevel() the same way, so they would still see 0 from an untitled body. It is better for an untitled nested body to hold the correct level itself. Then every walker that reads getLevel() gets the right number without any change on its side.

So under ext, every nested body works out the level of its surroundings. I move the ancestor walk and the TabPageTag fallback into a private helper, getInheritedLevel, which returns that level as a local value. Then doStartTag branches. An untitled body stores the inherited level and leaves transferFlag false. A titled body whose inherited level is below 2 stores that level plus one and sets transferFlag. A titled body at 2 or more stores the inherited level and leaves transferFlag false. For titled bodies this gives the same results as the present lines, because the helper runs the same two loops in the same order with the same type checks. The only difference is that the helper starts from a local 0, not from the field. After release() the field is 0 anyway, so a normally set-up tag computes the same thing.

The old TabPageTag loop checked "this.title == null" on every step and broke out if it was true. In the present code that check can never fire, because the whole block runs only when the title is set. The helper has no reason to look at the title, so the check disappears. As a result, an untitled body with no levelled ancestor but a TabPageTag above it now inherits 1. That matches what a titled child of it already gets today. Such a child currently stops at the untitled body, reads 0, falls back to the TabPageTag, and ends up at 1 plus one, which is 2. With the new code it reads 1 from the untitled body and also ends up at 2. Tab pages keep their behaviour.

An untitled nested body must never be wrapped, and transferFlag stays false for it. So doEndTag routes it exactly as today. Under ext with transferFlag false and a parent present, it casts the parent to STagI and calls addChild(impl). Nothing in the output changes for that body. Only the value that getLevel() returns while its content is being evaluated changes. That timing works because nested tags run their doStartTag during EVAL_BODY_INCLUDE, before this body's doEndTag calls release() and sets level back to 0.

The top-level body is untouched. It still goes through the request-parameter branch and never computes a level, so it keeps level 0, and tags nested directly in it see the same value as before. The default theme is untouched too, because the new branch still sits behind the THEME_TYPE "ext" check. Under default the level is never computed and stays 0 for every body.

Callers such as BizSceneRestoreTag, which build a BodyTag and call doStartTag and doEndTag directly, keep working as before. Nothing public changes name or signature, and getLevel and setLevel stay as they are.

Several comments have to follow. The class header says only a titled nested body works out a level, which will no longer be true. The javadoc on getLevel says only a nested titled BodyTag reads it. The level field should also say that an untitled nested body holds its inherited level. The comment in the transfer branch of doEndTag, "its level is the one computed in doStartTag", is still correct and can stay. The worked examples move next to the new branch and gain the untitled case.

A test should run under the ext theme with mocked parents and pin down several cases. An untitled body inside a level-1 FieldSetTag reports getLevel() 1 and has no wrapper. A titled body inside that untitled body ends at level 2 with transferFlag set, so the parent receives a FieldSetTagImpl at level 2. A titled body under an untitled body inside a level-2 FieldSetTag stays at 2 and its parent receives the plain impl. An untitled body under a TabPageTag, with only a level-0 body above, reports 1. Finally, the default theme and the top-level body still report 0.

@@ -2,9 +2,9 @@
  * Builds the model of a page body for a JSP page, lets nested tags attach their component models
  * to it, and at the end either prints its HTML and scripts or hands it to the enclosing tag.
  * doStartTag creates a fresh BodyTagImpl and a random DOM id. For a top-level body it reads the
- * container size from the request parameters "_width" and "_height". Under the ext theme, a titled
- * nested body works out a nesting level from its ancestors and may be wrapped in a
- * FieldSetTagImpl. doEndTag copies the attributes into the impl and routes the output, then
+ * container size from the request parameters "_width" and "_height". Under the ext theme, every
+ * nested body takes over the nesting level of its ancestors; a titled one may go one level deeper
+ * and be wrapped in a FieldSetTagImpl. doEndTag copies the attributes into the impl and routes the output, then
  * release() resets every field so the tag instance can be reused.
  */
 package com.solvovex.framework.taglib.body;
@@ -53,6 +53,10 @@
 	//ext专用属性
 	private String title=null;
 	private boolean expandable=true;
+	/**
+	 * Under the ext theme an untitled nested body holds the level it inherits from its ancestors,
+	 * so tags nested inside it keep counting from the right depth.
+	 */
 	private int level=0;//如果是嵌套FieldSet时，标识FieldSet的层级
 	/**
 	 * Set in doStartTag only for a titled, nested body under the ext theme whose computed level is
@@ -83,49 +87,20 @@
 					this.containerHeight=Integer.parseInt(containerHeightInReq);
 				}
 			}else{
-				if(ThemeNames.THEME_TYPE.equalsIgnoreCase("ext")&&this.title!=null){
-					Tag pTag=this.getParent();
-					// Walks up the ancestors and copies the level of the nearest FieldSetTag,
-					// BodyTag or PanelTag; other tag types are passed over.
-					while(pTag!=null)
-					{
-
-						if (pTag instanceof FieldSetTag) {
-							this.level = ((FieldSetTag)pTag).getLevel();
-							break;
-						} 
-						else if (pTag instanceof BodyTag) {
-							this.level = ((BodyTag)pTag).getLevel();
-							break;
-						} 
-						else if (pTag instanceof PanelTag) {
-							this.level = ((PanelTag)pTag).getLevel();
-							break;
-						}
-						pTag = pTag.getParent();
-					}
-
-					pTag = this.getParent();
-					// With no levelled ancestor, a TabPageTag anywhere above counts as level 1.
-					if (this.level == 0) {
-						while (pTag != null){
-							if (this.title == null) {
-								break;
-							}
-							if (pTag instanceof TabPageTag) {
-								this.level = 1;
-								break;
-							}
-							pTag = pTag.getParent();
-						}
-					}
-					// Examples: with no levelled container the level becomes 1 and the body is
-					// wrapped; inside a level-1 container it becomes 2 and is wrapped; inside a
-					// level-2 container it stays 2 and is not wrapped.
-					if (this.level < 2) {
-						this.level += 1;
+				if(ThemeNames.THEME_TYPE.equalsIgnoreCase("ext")){
+					int inheritedLevel = this.getInheritedLevel();
+					// Examples: an untitled body only passes the inherited level on and is never
+					// wrapped. A titled body with no levelled container becomes 1 and is wrapped;
+					// inside a level-1 container it becomes 2 and is wrapped; inside a level-2
+					// container it stays 2 and is not wrapped.
+					if (this.title == null) {
+						this.level = inheritedLevel;
+						this.transferFlag = false;
+					} else if (inheritedLevel < 2) {
+						this.level = inheritedLevel + 1;
 						this.transferFlag = true;
 					} else {
+						this.level = inheritedLevel;
 						this.transferFlag = false;
 					}
 				}
@@ -166,6 +141,41 @@
 		}
 		// Including the body runs the nested tags, which attach their impls through addChild.
 		return EVAL_BODY_INCLUDE;
+	}
+	
+	/**
+	 * Works out the level of the surroundings of this body under the ext theme. It copies the
+	 * level of the nearest FieldSetTag, BodyTag or PanelTag and passes over other tag types; with
+	 * no levelled ancestor, a TabPageTag anywhere above counts as level 1.
+	 * @return the inherited level, 0 if nothing above carries one
+	 */
+	private int getInheritedLevel() {
+		int inheritedLevel = 0;
+		Tag pTag = this.getParent();
+		while (pTag != null) {
+			if (pTag instanceof FieldSetTag) {
+				inheritedLevel = ((FieldSetTag)pTag).getLevel();
+				break;
+			} else if (pTag instanceof BodyTag) {
+				inheritedLevel = ((BodyTag)pTag).getLevel();
+				break;
+			} else if (pTag instanceof PanelTag) {
+				inheritedLevel = ((PanelTag)pTag).getLevel();
+				break;
+			}
+			pTag = pTag.getParent();
+		}
+		if (inheritedLevel == 0) {
+			pTag = this.getParent();
+			while (pTag != null) {
+				if (pTag instanceof TabPageTag) {
+					inheritedLevel = 1;
+					break;
+				}
+				pTag = pTag.getParent();
+			}
+		}
+		return inheritedLevel;
 	}
 	
 	/**
@@ -348,7 +358,8 @@
 	}
 	
 	/**
-	 * A nested titled BodyTag reads this value in its doStartTag to derive its own level.
+	 * A nested BodyTag reads this value in its doStartTag to derive its own level. Under the ext
+	 * theme an untitled nested body reports the level it inherited, not 0.
 	 */
 	public int getLevel() {
 		return level;
